The push SDK test covers only the happy path: one init followed by one bind for the first configured push app. Nothing checks that binding the same device to a second account replaces the first user name, and nothing checks that the stand-in server refuses an app id it does not know, whether on init or on bind. A server that ignored rebinds, or accepted any app id, would still pass. The suite should cover these cases, keep every existing check, and share the request setup between tests so that each new case stays short.

Today there is a single test, initThenBindAccount. It reads the first entry of "pushapps" from the server's JSON data, caches that app's sign key as the protocol key, and sends init to the "address/" endpoint. It checks the broker, the client id, the cached client id and the length of the secret key. Then it sends bindAccount for "player1" and checks that the first "pushdevices" entry now carries that user name. Every call reports through a Result whose latch the test thread waits on, and Result.await asserts both that an answer came and that it was a success.

The weakness is that each assertion in the file expects acceptance. The bind check passes as soon as the server writes a user name once. It does not tell a server that updates the name on each bind from one that writes it only when the device has no name yet. Nothing sends a request for an app id that is not configured either. The handler probably looks the app up by the id in the URL, and a handler that skipped that lookup, or fell back to the first app, would pass the whole file. These are the server's real jobs in this flow, so they belong here. They are not generic robustness checks.

Two new tests follow from that, plus a third that shares their setup. rebindMovesDeviceToNewAccount runs init, binds "player1", checks the device's user name, binds "player2" and checks that the same stored device object now reads "player2". It also checks that the cached client id still equals the device token, so the second bind has not disturbed what init stored. initWithUnknownAppIsRejected sends init for appId + "-unknown". bindToUnknownAppIsRejected runs a proper init, binds "intruder" under the unknown id, and asserts that the device's user name is not "intruder".

For a concrete case, take an app whose appid is "A". Under the present lines the only requests are address/A and bind/A, with "player1", and the only possible outcome is acceptance. With the new tests the rebind case sends bind/A twice, and after the second answer device.getString("username") must be "player2" rather than "player1". The unknown-app case sends address/A-unknown and bind/A-unknown. Each must come back either through onFail or with a status other than 1.

That last point shapes the Result class. I cannot tell from the test side whether the SDK turns a server refusal into onFail or passes it to onSuccess as a Response with a failing status. It probably depends on how the handler answers and how the SDK decodes that answer. So I add awaitRejected, which accepts either form: after the latch opens it asserts response == null || response.getStatus() != 1. A narrower check that demanded onFail, or one exact status code, would tie the test to details the server is free to change. The property that matters is only that the request is not accepted. Its message includes the response so that an unwanted acceptance is readable.

To support that, the latch wait moves out of await into awaitAnswer. It keeps the same 10-second limit and the same "no answer" message, and the comment about the limit moves with it. await now calls awaitAnswer and then the existing assertNotNull with the status and message. Its behaviour is the same as before, so initThenBindAccount loses nothing.

The repeated setup is the other awkward part. Looking up the first push app, reading its id and sign key and caching the protocol key sits inside the single test. Building the Result and resolving Common.HTTP_EWANPUSH_URL plus "address/" or "bind/" plus the id is written inline for each call. Copying all of that into three more tests would bury what each test is about. So the app lookup and setProtocolKey move into setUp, and the JSONObject, appId and signKey become fields. Two private helpers, startInit and startBind, take an app id (and a user name for bind), start the call and return the Result without waiting on it. Returning the unawaited Result is deliberate: the success tests call await and the rejection tests call awaitRejected on the same kind of object.

The helpers take the app id as a parameter rather than reading the field. That is how the unknown-id tests reach the real endpoints with a different path. They still send the first app's sign key, just as the protocol key in CacheData stays the first app's. The only thing that differs is the app id, so a refusal can only come from that. A missing key or undecryptable data cannot cause it. The user id passed to init stays "u1", as today.

In the bind-to-unknown test init runs first against the real app. Without that, CacheData would probably hold no client id, and the bind could fail for that reason instead of the one under test. After the refused bind the check uses optString, because the device may carry no user name at that point and getString would throw. The assertion is assertFalse("intruder".equals(...)). I use a name that no other test binds, so data that another test leaves behind cannot make the check fail by accident. That needs a static import of assertFalse next to the existing ones.

initThenBindAccount keeps every assertion it has: status 1, "tcp://" plus the broker, the device token as client id both returned and cached, the 16-character secret key, bind status 1 and "player1" on the device object fetched before the bind. Only the way the calls are started changes. Its comment about init finishing before bind stays, placed just above the startInit call, and the comment about setProtocolKey mirroring EwanPushClient.EwanPushInit moves into setUp with the call it describes.

There are a few edge cases. CacheData is a singleton and may keep state between tests in the same JVM. Because setUp now sets the protocol key before every test, each test starts with the right key whatever order the tests run in. The rebind test reads the device object once after init and checks it after each bind. Like the existing test, it relies on the server writing into that same stored object, so a server that replaced the object would fail visibly instead of passing. Each Result is still used for exactly one call, as the class comment requires, since its latch opens only once.

The header comment at the top of the file describes only the two-call happy path. I extend it with one sentence about the rebind and unknown-id cases. The class Javadoc gains a matching sentence about what the server must refuse. Both comments would otherwise leave out part of what the file now pins down. The test still does not touch the MQTT connection, and that remark stays as it is.

@@ -4,13 +4,15 @@
  * device. The protocol key must be cached in CacheData first, since both requests and answers are
  * encrypted with it. Each call reports through a Result callback whose latch the test thread waits
  * on, because the SDK answers off the test thread. The server's JSON data supplies the expected
- * values and shows the bind's effect.
+ * values and shows the bind's effect. Further cases rebind the device to a second account and send
+ * both calls under an app id the server does not know, which it must refuse.
  */
 package cn.mibetia.pushsdk.logic;
 
 import static com.cw.gamebox.Screens.startServer;
 import static com.cw.gamebox.Screens.stopServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,13 +40,18 @@
 /**
  * The push SDK's HTTP part (init "address" and "bind") against the stand-in server (PushHandler):
  * encrypted with the app's sign key both ways. Nothing in the app calls the push SDK, and no MQTT
- * broker runs, so the long connection (EwanPushCliendApi.connect) is not part of this test.
+ * broker runs, so the long connection (EwanPushCliendApi.connect) is not part of this test. Besides
+ * the accepted calls, the server must move a rebound device to the new account and refuse unknown
+ * app ids.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EwanPushServiceTest {
 
 	private GameBoxServer server;
 	private Context context;
+	private JSONObject app;
+	private String appId;
+	private String signKey;
 
 	/**
 	 * Callback that records whichever of success or failure arrives and releases the waiting
@@ -69,12 +76,22 @@
 			done.countDown();
 		}
 
-		void await() throws InterruptedException {
+		void awaitAnswer() throws InterruptedException {
 			// Fails after 10 seconds if neither callback fired.
 			assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
+		}
+
+		void await() throws InterruptedException {
+			awaitAnswer();
 			// A failure leaves response null, so this reports the status and message onFail
 			// received.
 			assertNotNull("failed: " + status + " " + errorMsg, response);
+		}
+
+		void awaitRejected() throws InterruptedException {
+			awaitAnswer();
+			// Either onFail fired, or an answer arrived that does not carry the success status.
+			assertTrue("unexpectedly accepted: " + response, response == null || response.getStatus() != 1);
 		}
 	}
 
@@ -82,6 +99,12 @@
 	public void setUp() throws Exception {
 		server = startServer();
 		context = RuntimeEnvironment.getApplication();
+		// The first configured push app supplies the id and sign key the server expects.
+		app = server.getData().array("pushapps").getJSONObject(0);
+		appId = app.getString("appid");
+		signKey = app.getString("signkey");
+		// as EwanPushClient.EwanPushInit does before its request
+		CacheData.getInstance().setProtocolKey(context, signKey);
 	}
 
 	@After
@@ -89,20 +112,27 @@
 		stopServer(server);
 	}
 
+	/** Starts init for the given app id with the first app's sign key; the caller awaits it. */
+	private Result startInit(String id) {
+		Result init = new Result();
+		EwanPushService.init(context, id, signKey, ServerHost.resolve(Common.HTTP_EWANPUSH_URL + "address/" + id),
+				"u1", init);
+		return init;
+	}
+
+	/** Starts binding the user name under the given app id; the caller awaits it. */
+	private Result startBind(String id, String userName) {
+		Result bind = new Result();
+		EwanPushService.bindAccount(context, id, userName,
+				ServerHost.resolve(Common.HTTP_EWANPUSH_URL + "bind/" + id), bind);
+		return bind;
+	}
+
 	@Test
 	public void initThenBindAccount() throws Exception {
-		// The first configured push app supplies the id and sign key the server expects.
-		JSONObject app = server.getData().array("pushapps").getJSONObject(0);
-		String appId = app.getString("appid");
-		String signKey = app.getString("signkey");
-		// as EwanPushClient.EwanPushInit does before its request
-		CacheData.getInstance().setProtocolKey(context, signKey);
-
-		Result init = new Result();
 		// Init must finish before bind, since bind relies on the client id init stores in
 		// CacheData.
-		EwanPushService.init(context, appId, signKey, ServerHost.resolve(Common.HTTP_EWANPUSH_URL + "address/" + appId),
-				"u1", init);
+		Result init = startInit(appId);
 		init.await();
 		ResponseInit answer = (ResponseInit) init.response;
 		assertEquals(1, answer.getStatus());
@@ -114,13 +144,50 @@
 		// Only the key's length is checked; its content comes from the server.
 		assertEquals(16, answer.getSecretKey().length());
 
-		Result bind = new Result();
-		EwanPushService.bindAccount(context, appId, "player1", ServerHost.resolve(Common.HTTP_EWANPUSH_URL + "bind/" + appId),
-				bind);
+		Result bind = startBind(appId, "player1");
 		bind.await();
 		assertEquals(1, bind.response.getStatus());
 		// Reads the device object fetched before bind, so it passes only if the server writes the
 		// user name into that same stored object.
 		assertEquals("player1", device.getString("username"));
 	}
+
+	@Test
+	public void rebindMovesDeviceToNewAccount() throws Exception {
+		Result init = startInit(appId);
+		init.await();
+		JSONObject device = server.getData().array("pushdevices").getJSONObject(0);
+
+		Result first = startBind(appId, "player1");
+		first.await();
+		assertEquals(1, first.response.getStatus());
+		assertEquals("player1", device.getString("username"));
+
+		Result second = startBind(appId, "player2");
+		second.await();
+		assertEquals(1, second.response.getStatus());
+		// The stored device now names the second account, and init's client id still matches it.
+		assertEquals("player2", device.getString("username"));
+		assertEquals(device.getString("token"), CacheData.getInstance().getClientId(context));
+	}
+
+	@Test
+	public void initWithUnknownAppIsRejected() throws Exception {
+		// No configured push app carries this id; the key is still the first app's.
+		Result init = startInit(appId + "-unknown");
+		init.awaitRejected();
+	}
+
+	@Test
+	public void bindToUnknownAppIsRejected() throws Exception {
+		// A real init first, so the bind fails for its app id and not for a missing client id.
+		Result init = startInit(appId);
+		init.await();
+		JSONObject device = server.getData().array("pushdevices").getJSONObject(0);
+
+		Result bind = startBind(appId + "-unknown", "intruder");
+		bind.awaitRejected();
+		// The refused bind must not have named the device.
+		assertFalse("intruder".equals(device.optString("username")));
+	}
 }
